The saved-address list rows have a contact type slot, meant for a label such as "sender" (寄件人) or "recipient" (收件人), but the adapter always hides it. A screen that opens the list to pick a sender or a recipient therefore cannot tell the user which role the addresses are for. Screens using the adapter should be able to set one contact type label for every row and clear it again. When no label is set, rows must look exactly as they do today, so existing screens keep their current appearance without any change.

Today `onBindViewHolder` sets `contactTypeTV` to `View.GONE` on every bind, with the comment 隐藏. Name, phone and address are filled from the `AddressEditInfo`, but the type slot is never given any text. The `ViewHolder` looks the view up and the field comment says it is for 寄件人 or 收件人, so the layout clearly expects a role label. The adapter just never gives the caller a way to supply one.

The label describes why the list is being shown, not a property of one saved address. A screen that picks a sender shows the same role on every row. So I keep the label on the adapter, in a private `contactType` field, and not on `AddressEditInfo`. Putting it on the bean would change a model that is probably serialized or shared with other code, and each caller would have to stamp every item. Per-item control already exists for the edit strip through `isEdit()`. The role label does not need that granularity.

I expose the label through a public `setContactType(String)` and a matching `getContactType()`, not through a new constructor argument. The list activity builds the adapter with only the list and then sets the click listener. A setter fits that pattern, and it lets a screen switch the role later without building a new adapter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and show or hide the label at once. The label affects every row, so there is no narrower notify call to make.

In the bind, a null or empty `contactType` keeps the old behaviour: `setVisibility(View.GONE)`. Otherwise the text is set and the view is made `View.VISIBLE`. Setting `VISIBLE` explicitly matters because holders are recycled. A row first bound while the label was cleared would otherwise stay hidden after a label is set, and the reverse also holds, which is why the `GONE` branch runs on every bind too. I check for empty with `length() == 0` rather than adding a `TextUtils` import, keeping the check self-contained. A string of only spaces counts as content and shows a blank-looking label. That is the caller's choice, and I don't trim it.

Two examples. With `contactType` left at its default null, a row for an address named 张三 binds the name, phone and address hint as before, and `contactTypeTV` is `GONE`, the same as the present lines. After `setContactType("收件人")`, the same row shows 收件人 in `contactTypeTV` with visibility `VISIBLE`. The rest of the row, including the edit strip driven by `address.isEdit()`, is unchanged. Calling `setContactType("")` afterwards rebinds, and the slot goes back to `GONE`.

Nothing else in the bind changes. The click handlers still capture the same `address` and `position`, and the tag is still set on `itemView`, so the `OnRecyclerViewItemClickListener` contract is untouched. The existing caller constructs the adapter with its list and never sets a label, so it compiles as before and its rows look exactly as they do now. The header comment at the top of the file lists what a row shows, so I add the optional role label there. I also replace the inline 隐藏 comment, because the slot is no longer always hidden. The field and the setter get short comments stating that null or empty hides the label and that null is the default.

A test should bind a holder with no label and assert `contactTypeTV` is `GONE`. It should then set a label, bind the same holder again, and assert the text matches and the visibility is `VISIBLE`. Finally it should clear the label with an empty string, rebind, and assert `GONE` again. That sequence pins down the recycling case, which is the easiest part to get wrong. A further check can confirm that `getContactType()` returns what was set.

I considered a boolean flag that shows a fixed built-in string. That would tie the adapter to two hard-coded roles and to one language, while the layout's text view can hold any label the screen wants. A plain string keeps the adapter ignorant of which roles exist. Callers that need localized text can pass a resource string they resolve themselves.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of saved contact addresses to RecyclerView rows showing name, phone and address,
+ * plus an optional contact type label (such as sender or recipient) set once for all rows,
  * with an edit strip of delete, copy and edit buttons shown per item. Every clickable part of a
  * row reports to the one OnRecyclerViewItemClickListener with the clicked View, the address and
  * its position, so the listener tells the actions apart by the view it receives. Whole-row clicks
@@ -30,6 +31,11 @@
      */
     private List<AddressEditInfo> addressList;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
+    /**
+     * Label shown in every row's contact type slot, such as sender or recipient. Null or empty
+     * keeps the slot hidden, which is the default.
+     */
+    private String contactType = null;
 
     public AddressInfoAdapter(List<AddressEditInfo> addressList) {
         this.addressList = addressList;
@@ -58,7 +64,13 @@
         });
 
         //联系人类型
-        viewHolder.contactTypeTV.setVisibility(View.GONE); //隐藏
+        // Visibility is set on every bind because rows are recycled between label changes.
+        if (contactType == null || contactType.length() == 0) {
+            viewHolder.contactTypeTV.setVisibility(View.GONE); //未设置时隐藏
+        } else {
+            viewHolder.contactTypeTV.setText(contactType);
+            viewHolder.contactTypeTV.setVisibility(View.VISIBLE);
+        }
         //联系人名字
         viewHolder.contactNameTV.setText(address.getName());
         //联系人电话
@@ -110,6 +122,19 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the contact type label shown on every row and rebinds the rows. Pass null or an empty
+     * string to hide the label again.
+     */
+    public void setContactType(String contactType) {
+        this.contactType = contactType;
+        notifyDataSetChanged();
+    }
+
+    public String getContactType() {
+        return contactType;
+    }
+
     @Override
     public int getItemCount() {
         return addressList.size();
